Leaving the live room while the enter guide is still on screen leaves `EnterGuide` reporting it as showing. From then on `mayCanShowOrIsShowing` returns true for the rest of the process, or until someone assigns the flag again, even though a started session has marked the guide as shown and later checks should return false.

After `exitMobileLive`, the guide must no longer count as showing. Listeners should get the usual `ShowEnterGuideEvent` with false in that case, and no event if no guide was showing. The rules for when the guide counts as already shown must not change.

`EnterGuide` is an `object`, so its flags live as long as the process and not as long as one visit to a live room. `exitMobileLive` is where a visit ends. Today it calls `setHadShowEnterGuide` if `hasLive` is true and then sets `hasLive` to false. It does nothing with `isGuideEnterShowing`, so that flag keeps whatever value it had when the user left.

That matters because `mayCanShowOrIsShowing` tests `isGuideEnterShowing` first and returns true at once when it is set. Neither the shown flag nor the orientation is consulted on that path. The file header promises that leaving a started room persists the shown flag, so that later checks return false. A leftover showing flag breaks this promise, because the early return never reaches the shown flag.

Take a session with `hasLive` true and `isGuideEnterShowing` true when `exitMobileLive` runs. Under the present code the guide is marked as shown and `hasLive` becomes false, but the next `mayCanShowOrIsShowing(ctx)` still returns true. With the flag cleared on exit, the same call falls through to the shared check and returns false, because the guide now counts as shown. Now take an exit with `hasLive` false and `isGuideEnterShowing` true. The present code again answers true, whatever the orientation. Afterwards the answer comes from the shared check: false in landscape, and true in portrait only if the guide was never shown.

I want to clear the flag in `exitMobileLive` and not work around it in `mayCanShowOrIsShowing`. Testing the shown flag before the showing flag would give a wrong answer while a guide is legitimately on screen and already marked as shown. Requiring `hasLive` there would contradict the existing comment, which says that this path deliberately does not need it. The stale value is the actual fault, and the end of the session is the point where it becomes stale. The view that draws the guide probably assigns false when it is dismissed, but the state object should not depend on that happening during teardown.

The reset should go through the property and not bypass it, because the setter also posts `ShowEnterGuideEvent`. Anyone who heard that the guide appeared then also hears that it is gone. The setter posts on every assignment, even when the value is unchanged, so an unconditional reset would send a false event on every exit. I therefore assign only when the flag is true, which keeps an ordinary exit silent. If the guide's view later assigns false itself, listeners receive a second false event. That should be harmless, since repeated values are already possible with this setter, but it is worth checking in the subscribers.

Order matters inside `exitMobileLive`. A subscriber may run during the post and ask this object a question straight away. If the reset came first, it could see `hasLive` still true and a guide not yet marked as shown, and it might conclude that the guide can be displayed again. So the reset goes last, after `setHadShowEnterGuide` and after `hasLive` becomes false. A subscriber that calls `exitMobileLive` again does no damage either: the setter stores the value before it posts, so the nested call finds both flags false.

The rule about eligibility stays as it is. Only a session that reached live marks the guide as shown, and an exit before that leaves it eligible, even if the showing flag has to be cleared. `SceneGuide` sets `EnterGuide.hasLive` to true, and that assignment needs no change. The comments do need some care: the header should mention the reset, the setter comment should explain why the exit path checks before it assigns, and `mayCanShowOrIsShowing` should state that the showing flag takes precedence.

A test should set `hasLive` and `isGuideEnterShowing` to true, call `exitMobileLive`, and expect `isGuideEnterShowing` to be false and `mayCanShowOrIsShowing` to return false in portrait. A second case should leave with `hasLive` false and the showing flag true, and expect false in landscape. A subscriber on `RxBus` should see exactly one false event from an exit with the guide showing, and none from an exit without it.

@@ -3,7 +3,9 @@
  * The live-started flag gates canShowEnterGuide, and the showing flag short-circuits
  * mayCanShowOrIsShowing. Both checks share the private check, which also requires that the guide
  * was never shown and that the screen is portrait. Leaving the live room after it started persists
- * the shown flag, so later checks return false.
+ * the shown flag. Leaving also clears a showing flag that is still set, because it would otherwise
+ * outlive the session and keep mayCanShowOrIsShowing true. Once a started session has ended, later
+ * checks therefore return false.
  */
 package com.yy.mobile.liveapi.sceneguide
 
@@ -32,7 +34,8 @@
         set(value) {
             field = value
             MLog.debug(TAG, "setGuideEnterShowing $value");
-            // Posts on every assignment, even if the value did not change.
+            // Posts on every assignment, even if the value did not change. The exit path therefore
+            // assigns false only while the guide is showing.
             RxBus.getDefault().post(ShowEnterGuideEvent(value))
         }
     /**
@@ -79,6 +82,12 @@
         return canShowGuide
     }
 
+    /**
+     * 引导正在展示，或当前可以展示
+     *
+     * The showing flag takes precedence over the shown flag and the orientation, so it must not
+     * survive the session it belongs to; exitMobileLive clears it.
+     */
     fun mayCanShowOrIsShowing(context: Context?): Boolean {
         MLog.info(TAG, "mayCanShowOrIsShowing isShowing: $isGuideEnterShowing ");
         if (isGuideEnterShowing) return true
@@ -100,6 +109,9 @@
 
     /**
      * 退出频道
+     *
+     * Ends the session: a guide that is still showing no longer counts as showing afterwards,
+     * whether or not the session reached live.
      */
     fun exitMobileLive() {
         MLog.info(TAG, "exitMobileLive hasLive $hasLive");
@@ -109,6 +121,21 @@
             setHadShowEnterGuide()
         }
         hasLive = false
+        // Must stay last: this may post an event, and a subscriber that queries this object
+        // should already see the session as ended.
+        endGuideShowing()
+    }
+
+    /**
+     * 退出时引导仍在展示，则重置展示状态
+     *
+     * Goes through the property so that listeners are told, and does nothing when no guide is
+     * showing so that an ordinary exit posts no event.
+     */
+    private fun endGuideShowing() {
+        if (!isGuideEnterShowing) return
+        MLog.info(TAG, "endGuideShowing guide still showing on exit");
+        isGuideEnterShowing = false
     }
 
 }
